Tab images are always exactly as wide as their label. A row of tabs with a short and a long label therefore comes out ragged, and the text touches both side edges.

Callers should be able to give a minimum width in pixels when making a tab or a text image. Labels narrower than that should be centred in an image of that width, in both the "_off" and "_on" pictures. Longer labels must never be cut off and should keep their natural width. Callers that give no minimum must get the same images and return values as today.

The width of a text image is decided in one statement: `w` is `font_w` plus twice the tab's x offset. Nothing else feeds into it, so the label alone controls how wide the picture is. `createTab` then sets the offset to 0 through `setOffset(0, 17)`, which leaves `w` equal to `font_w`. The height is fixed at 24, but the width follows whatever the text happens to measure.

Take two labels whose text measures 37 and 88 pixels. Under the present lines the first tab is 37 pixels wide and the second is 88, and in both the label starts at x = 0 with no margin on either side. Put next to each other, they look like two unrelated buttons. A caller has no way to influence this, because `createTab` accepts only the text and the colour character.

Raising the x offset inside `createTab` is the first remedy the code suggests, but it does not solve the problem. With an offset of 5 the two tabs would be 47 and 98 pixels wide, so the row is still uneven, and every existing tab would change its size. A minimum width given by the caller addresses the unevenness directly and leaves the current calls alone.

I want the minimum to live in `createTextGIF`, because that is where the text is measured. Doing it in `createTab` would mean measuring the label a second time with its own font context, only to work out an offset that `createTextGIF` then doubles and adds again. So `createTextGIF` takes an extra `min_width`, and `createTab` takes one too and hands it through to both of its calls. Callers who build their own `ImageTab` get the option as well.

The alternative of a new property on `ImageTab` fits the style of the height and shadow settings, but it spreads the change over a second class. It also does nothing by itself for `createTab`, which builds its tab internally and would still need a way to receive the number. A parameter keeps the whole thing in one place, and the choice is made per image, which is how a caller laying out a row thinks about it.

The calculation stays small. I keep the natural width as it is now and compare it with the minimum. If it is smaller, half of the difference is added to the drawing position and `w` becomes the minimum. For text of 80 pixels with an offset of 5, the natural width is 90 and the text starts at 5. With a minimum of 120 the spare 30 pixels split into 15 and 15, so the text starts at 20, ends at 100 and leaves 20 pixels on the right. The offset stays a true margin, and the extra space comes on top of it.

Odd differences need a decision. For the 37 pixel label with a minimum of 90, the spare space is 53, integer division puts 26 pixels on the left and the remaining 27 fall on the right. One pixel off centre is not worth more code, since `font_w` is already a truncated measurement. The 88 pixel label in the same row becomes 90 wide and starts at 1, so both tabs now have equal width.

When the label is as wide as the minimum or wider, the comparison is false and nothing is altered. A label of 130 pixels with a minimum of 90 still yields 130, so text is never clipped to satisfy the number. That is why I treat it as a minimum and not as a fixed width. The old signatures pass 0, which no image with a positive width falls below, so existing callers keep the same width and the same start position.

The drawing position has to be shared by both `drawString` calls. The shadow is placed 2 pixels to the right of and below the text, and today each call asks the tab for its x offset separately. If only the foreground moved, a shadowed label would tear apart from its shadow. I therefore hold the position in a local `text_x` and use it for both. I also prefer that local to writing a new offset into the tab, because the `ImageTab` belongs to the caller and `createTab` reuses one object for both pictures.

The two pictures of a tab must agree. If the "_on" call missed the minimum, the tab would presumably jump in size when a page swaps one image for the other, so both calls get the same value. The names remain the label plus "_off" or "_on", without the width. Making the same label at two widths therefore probably writes to the same files, with the later one winning. The colour character is not part of the name either, so I leave the naming scheme as it stands and say so at the new `createTab`. How the names map to files still has to be checked in `FileNameManager`.

Some comments become untrue and need to move with the code. The class comment says the background is sized to fit the text, the remark above the width formula gives only the natural case, and the one in `createTab` says that an offset of 0 makes the image exactly as wide as the text. Each of them should now mention the minimum.

A test should read the written images back and look at their width. It should pin that a call without a minimum gives the natural width, that a short label with a minimum of 90 gives 90 for both the "_off" and the "_on" image, and that a label wider than the minimum keeps its own width. A shadowed text image with a minimum is worth one more case, checking that the shadow is still 2 pixels from the text. Exact text widths depend on the installed fonts, so the test should compare against a measured width instead of a constant.

@@ -2,8 +2,9 @@
  * Draws text into GIF images with AWT and encodes them with Acme's GifEncoder. Each image is
  * written to a file chosen by FileNameManager, and its URI is returned. `createOverlayGIF` writes
  * text over an existing image, and `createTextGIF` draws it on a solid background sized to fit the
- * text. `createTab` calls `createTextGIF` twice to make an "_off" and an "_on" image. Each method
- * creates a Frame and calls `addNotify` only to get offscreen images, then releases it in
+ * text, or wider with the text centred if the caller asks for a minimum width. `createTab` calls
+ * `createTextGIF` twice to make an "_off" and an "_on" image of the same minimum width. Each
+ * method creates a Frame and calls `addNotify` only to get offscreen images, then releases it in
  * `finally`.
  */
 package com.melnofen.webcas.util;
@@ -120,7 +121,21 @@
 		return FileNameManager.getURI(f.getPath());
 	}
 
+	/**
+	 * Draws the text on a background that is just wide enough for it and its x offsets.
+	 */
 	public static String createTextGIF(ImageTab image_tab)
+	throws IOException
+	{
+		return createTextGIF(image_tab, 0);
+	}
+
+	/**
+	 * Draws the text on a background that is at least `min_width` pixels wide. Text that needs
+	 * less room is centred; text that needs more keeps its natural width and is never cut off.
+	 * A `min_width` of 0 sets no minimum.
+	 */
+	public static String createTextGIF(ImageTab image_tab, int min_width)
 	throws IOException
 	{
 		Font font		= image_tab.getFont();
@@ -151,9 +166,17 @@
 		Rectangle2D rect = font.getStringBounds(text, fontctx);
 
 		int font_w = new Double(rect.getWidth()).intValue();
-		// Width is the text width plus the x offset on both sides, for example 80 + 2*5 = 90;
-		// height comes straight from the tab.
-		int w = font_w + image_tab.getXOffset() * 2;
+		// Natural width is the text width plus the x offset on both sides, for example
+		// 80 + 2*5 = 90; height comes straight from the tab.
+		int text_x = image_tab.getXOffset();
+		int w = font_w + text_x * 2;
+		// Space missing to the minimum width is split between both sides: with a minimum of 120
+		// the example above starts its text at 5 + 15 = 20. An odd pixel goes to the right.
+		if ( w < min_width )
+		{
+			text_x += (min_width - w) / 2;
+			w = min_width;
+		}
 		new Double(rect.getHeight()).intValue();
 		g.dispose();
 
@@ -171,11 +194,11 @@
    if ( image_tab.getHasShadow() )
     {
       g.setColor(new Color(0, 0, 0));
-      g.drawString(image_tab.getText(), image_tab.getXOffset() + 2, image_tab.getYOffset() + 2);
+      g.drawString(image_tab.getText(), text_x + 2, image_tab.getYOffset() + 2);
     }
 
     g.setColor(image_tab.getFg());
-    g.drawString(image_tab.getText(), image_tab.getXOffset(), image_tab.getYOffset());
+    g.drawString(image_tab.getText(), text_x, image_tab.getYOffset());
     // The drawn image goes through Acme's Smooth filter, and the filtered copy is what gets
     // encoded.
     Smooth sm = new Smooth(offscreen.getSource(), 0);
@@ -223,7 +246,20 @@
     return h;
   }
 
+  /**
+   * Makes the "_off" and "_on" images of a tab, each exactly as wide as the text.
+   */
   public static String createTab(String text, char c)
+  {
+    return createTab(text, c, 0);
+  }
+
+  /**
+   * Makes the "_off" and "_on" images of a tab, each at least `min_width` pixels wide with the
+   * text centred, so that a row of tabs with different labels can be given one width. The width
+   * is not part of the image name: the same text always uses the same two names.
+   */
+  public static String createTab(String text, char c, int min_width)
   {
     String image    = null;
 
@@ -255,15 +291,15 @@
     }
 
     ImageTab imagetab = new ImageTab(bg, fg, font, text);
-    // An x offset of 0 makes the image exactly as wide as the text, with a baseline at 17 inside a
-    // 24-pixel height.
+    // An x offset of 0 adds no margin of its own, so the image is exactly as wide as the text
+    // unless `min_width` asks for more. The baseline is at 17 inside a 24-pixel height.
     imagetab.setOffset(0, 17);
     imagetab.setHeight(24);
     imagetab.setName(text + "_off");
     imagetab.setHasShadow(false);
     try
     {
-      image = createTextGIF(imagetab);
+      image = createTextGIF(imagetab, min_width);
     } catch (IOException e ) {
       LogWriter.logError ( "Error im ImageMaker.createTab() :" + e);
       return null;
@@ -278,7 +314,8 @@
     imagetab.setHasShadow(false);
     try
     {
-      image = createTextGIF(imagetab);
+      // Same minimum as the "_off" image, so both have the same size.
+      image = createTextGIF(imagetab, min_width);
     } catch (IOException e ) {
       LogWriter.logError ( "Error im ImageMaker.createTab() :" + e);
       return null;
